After the user taps the location button, `SelectGasStationFragment` keeps refetching nearby stations on every location fix. A zip code or city typed later therefore loses its results at the next fix. A valid typed search should keep its results until the user taps the location button again. An invalid query, or the automatic opening search, should not interrupt location updates. Directions requested during a typed search should still launch, without bringing the nearby list back. Location lookups must also work again after updates have been stopped, including after leaving and reopening the screen.

The problem lies in how `locationCallback` treats a fix. When `waitingToLaunchGMap` is false, the present else branch always calls `updateCurrentLocationAndFetchGasStations(curloc)`. The callback does not check where the stations currently on screen came from, so any fix that is not for directions turns into a nearby search.

The callback goes on receiving fixes after the first one. The location request declared just above `onQueryTextSubmit` has an interval of 10000 milliseconds and a smallest displacement of 200 metres, so someone who is moving gets a series of them. Nothing in `onQueryTextSubmit` touches the location state: it clears focus, validates the query, and calls the geocoder with `StoreAction.FETCH_STORES`.

Take a user who taps the location button, then types 60601 while travelling. Under the present lines the query passes `Util.isZipCodeValid` and a station fetch for that zip code begins. The next fix then takes the else branch and fetches around the device, which replaces the typed results. With the new lines, the valid submit sets `isLocationFollowPaused` and stops the updates, so no further fix arrives to replace them.

I want a flag that records the user's last choice instead of turning location into a one-shot lookup. Refreshing the list while someone drives looks deliberate, and dropping it would take away behaviour nobody asked to lose. The flag is therefore false by default, so a session without a typed search treats fixes as it does now. A valid typed search sets it, and only the location button clears it.

Ignoring fixes while paused would be enough to protect the list, but it would leave a subscription running for nothing. I prefer to end the subscription, and that brings in `requestedLocation`. Its comment says that once it is true, `requestLocationUpdate` subscribes nothing more. If I only removed the callback, the next tap on the location button would start no new updates, so `stopLocationUpdates` has to reset that flag as well.

The same gap already exists in `onDestroyView`. It calls `removeLocationUpdates` and leaves `requestedLocation` alone, so if this fragment instance gets a new view, a later lookup through `requestLocationUpdate` finds the flag still true. A directions request in that state would wait for a fix nobody has subscribed to. Having `onDestroyView` use `stopLocationUpdates` covers this case with the same helper.

Stopping also affects `currentLocation`, which the location button prefers over a last-known location. While updates run, it keeps up with the device. After a stop it would freeze at the place where the user typed the search, and a tap half an hour later would search around that old point first. I clear it in `stopLocationUpdates`, so a tap after a stop takes the last-known-location path, as the first tap does today.

Directions need separate care, because they use the same callback. A user may look at typed results, ask for directions to one of them, and have no position yet. The fix must still launch the map, so the `waitingToLaunchGMap` branch stays first. Once it is handled, the callback stops updates if following is paused. Without that step, the subscription opened for directions would stay alive for nothing, its later fixes ignored only because of the paused flag.

The reverse order matters too. If directions are already waiting when a typed search is submitted, stopping immediately would strand them. `pauseLocationFollowing` therefore sets the flag but leaves the updates running while `waitingToLaunchGMap` is true. The next fix launches directions and then ends the subscription, because the callback checks the paused flag after either branch.

That final check in the callback also handles late restarts. A device-settings check may finish after the user has submitted a search and start updates again. The fix that follows finds no directions waiting and the flag set, so it fetches nothing and stops the updates. This costs one wasted fix, which I accept in exchange for not guarding every place that can subscribe.

Not every call to `onQueryTextSubmit` is a typed search, since `onMapReady` calls it with the last selected store's zip code. If that counted as typed, a user who tapped the location button before the map was ready would have the request cancelled by the opening search. I move the validation and geocoding into `searchStations`, which `onMapReady` calls directly. Its return value tells `onQueryTextSubmit` whether a search really started. A null or otherwise invalid query still shows `R.string.invalid_address`, and following carries on, because the list on screen has not changed.

Both the location button and `askForUserLocationPermission` must be able to restart updates after a stop, and today each carries its own copy of the permission and device-location branching. I would rather have one start path than keep two copies in agreement. `startLocationLookup` keeps the same branches, including the rationale check and the no-permission error, and returns whether permission was already held. The button needs that answer because it uses a cached or last-known position only in that case. The comment on `requestForPermission` that speaks of two flows has to change with it.

One race remains that this class cannot settle alone. If a nearby fetch is already in flight when the user submits a zip code, its stations may still arrive after the typed ones. Telling the two apart probably needs support from the view model, so I leave it out. I should also check who triggers the location fetch through the view model: such a trigger after a typed search, with no directions waiting, now yields a fix that is discarded. That is right if the only source is the settings dialog opened by the button, because the button has cleared the flag by then.

Tests should pin the order of events with a fake location client. After a tap and a valid typed query, a delivered fix must cause no station fetch, and after another tap a fix must cause one again. An invalid query such as an empty string must leave the updates subscribed. Directions requested during a typed search must launch once and then leave nothing subscribed, and directions already waiting when the query is submitted must still launch. Finally, destroying and recreating the view must allow a new subscription.

@@ -6,7 +6,8 @@
  * Fetched stations come back through stationListLiveData and are drawn as markers. The location
  * path runs from a permission check through a location-settings check to fused location updates,
  * and ends in locationCallback, which either launches directions or fetches nearby stations
- * depending on waitingToLaunchGMap. The map arrives asynchronously after onActivityCreated, and
+ * depending on waitingToLaunchGMap. A typed search pauses the nearby fetches until the location
+ * button is tapped again. The map arrives asynchronously after onActivityCreated, and
  * the station observer and first search are only started once it is ready.
  */
 package com.gg.uma.feature.reward.gasstation.ui
@@ -138,13 +139,18 @@
      */
     private var isCameraMovePending = false
     /**
-     * Once true, requestLocationUpdate subscribes nothing more; fetchLocation subscribes
-     * regardless of this flag.
+     * While true, requestLocationUpdate subscribes nothing more; stopLocationUpdates resets it.
+     * fetchLocation subscribes regardless of this flag.
      */
     private var requestedLocation = false
     /**
+     * Set by a valid typed search, so location fixes no longer replace its stations; cleared by
+     * the location button.
+     */
+    private var isLocationFollowPaused = false
+    /**
      * Latest fix from locationCallback; the location button reuses it instead of looking up a
-     * last-known location.
+     * last-known location. Null again once updates are stopped.
      */
     private var currentLocation: LatLng? = null
     private lateinit var viewModel: SelectGasStationViewModel
@@ -434,9 +440,10 @@
                 hideProgress()
             })
             showProgress()
-            // A null or invalid saved value makes onQueryTextSubmit show the invalid-address error
-            // instead of searching.
-            onQueryTextSubmit(viewModel.getLastSelectedStoreZipCode())
+            // A null or invalid saved value makes searchStations show the invalid-address error
+            // instead of searching. The user did not type this search, so it must not pause
+            // location following the way onQueryTextSubmit does.
+            searchStations(viewModel.getLastSelectedStoreZipCode())
         }
     }
 
@@ -455,13 +462,10 @@
         // updates are started, or the settings dialog requested, while a cached or last-known
         // location is used right away so results do not wait for a fresh fix.
         waitingToLaunchGMap = false
-        if(LocationUtils.hasLocationPermission(requireContext())){
+        // The user wants nearby stations again, even if a typed search came in between.
+        isLocationFollowPaused = false
+        if(startLocationLookup()){
             isCameraMovePending = true
-            if(LocationUtils.isDeviceLocationEnabled(requireActivity())){
-                requestLocationUpdate()
-            }else{
-                createLocationTurnOnRequest(requireActivity())
-            }
             //Check if we already have user location
             if(currentLocation != null){
                 currentLocation?.let { updateCurrentLocationAndFetchGasStations(it) }
@@ -485,6 +489,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Common start of the location button and directions lookups. Returns true when permission is
+     * already held, in which case updates or the settings check have been started; otherwise it
+     * requests permission or shows the no-permission error.
+     */
+    private fun startLocationLookup(): Boolean {
+        val hasPermission = LocationUtils.hasLocationPermission(requireContext())
+        if(hasPermission){
+            if(LocationUtils.isDeviceLocationEnabled(requireActivity())){
+                requestLocationUpdate()
+            }else{
+                createLocationTurnOnRequest(requireActivity())
+            }
         }else{
             // If permission was asked before and the system no longer offers a rationale, the user
             // has declined in a way that another request cannot reverse, so only an error is
@@ -501,12 +521,12 @@
                 requestForPermission()
             }
         }
-
-    }
-
-    /**
-     * The flag must be written before requesting, because the rationale checks in both permission
-     * flows read it to tell a first request from a refused one.
+        return hasPermission
+    }
+
+    /**
+     * The flag must be written before requesting, because the rationale check in
+     * startLocationLookup reads it to tell a first request from a refused one.
      */
     private fun requestForPermission() {
         val mSystemPreferenceManager = UMASystemPreference.getInstance(requireContext())
@@ -521,24 +541,27 @@
      */
     private fun askForUserLocationPermission() {
         waitingToLaunchGMap = true
-        if(LocationUtils.hasLocationPermission(requireContext())){
-            if(LocationUtils.isDeviceLocationEnabled(requireActivity())){
-                requestLocationUpdate()
-            }else{
-                createLocationTurnOnRequest(requireActivity())
-            }
-        }else{
-            val mSystemPreferenceManager = UMASystemPreference.getInstance(requireContext())
-            val isLocationPermissionRequested = mSystemPreferenceManager.getBoolean("LOCATION_PERMISSION_REQUESTED_KEY", false)
-            if(isLocationPermissionRequested){
-                if (requireActivity().shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    requestForPermission()
-                }else{
-                    showError(requireContext().getString(R.string.no_permission))
-                }
-            }else{
-                requestForPermission()
-            }
+        startLocationLookup()
+    }
+
+    /**
+     * Ends the subscription so that the next lookup can subscribe again. The cached fix is dropped
+     * as well, because it no longer keeps up with the device.
+     */
+    private fun stopLocationUpdates() {
+        fusedLocationClient?.removeLocationUpdates(locationCallback)
+        requestedLocation = false
+        currentLocation = null
+    }
+
+    /**
+     * Keeps location fixes from replacing the stations of a typed search. Updates stay on while
+     * directions wait for a fix; locationCallback stops them afterwards.
+     */
+    private fun pauseLocationFollowing() {
+        isLocationFollowPaused = true
+        if(!waitingToLaunchGMap) {
+            stopLocationUpdates()
         }
     }
 
@@ -650,7 +673,8 @@
 
     /**
      * Takes the newest fix in each batch and stores it in currentLocation. If directions are
-     * waiting, it opens them; otherwise it refreshes the nearby stations.
+     * waiting, it opens them; otherwise it refreshes the nearby stations, unless a typed search
+     * has paused that. While paused, updates are stopped after the fix has been handled.
      */
     var locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
@@ -680,9 +704,14 @@
                             coordinatesForDirections?.storeLat,
                             coordinatesForDirections?.storeLon)
                     }
-                }else{
+                }else if(!isLocationFollowPaused){
                     //We need to fetch all the gas stations which are nearby.
                     updateCurrentLocationAndFetchGasStations(curloc)
+                }
+                // Covers a fix wanted only for directions, and updates restarted by a settings
+                // check that finished after the typed search.
+                if(isLocationFollowPaused) {
+                    stopLocationUpdates()
                 }
             }
             loc ?:run {
@@ -719,19 +748,30 @@
 
 
     /**
+     * A search typed by the user takes over from location following; an invalid query leaves
+     * following as it is. Returning true tells the SearchView the submit has been handled.
+     */
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        if (searchStations(query)) {
+            pauseLocationFollowing()
+        }
+        return true
+    }
+
+    /**
      * Accepts either a zip code or a city name and geocodes it with FETCH_STORES, so the geocoder
-     * observer starts the station fetch. Returning true tells the SearchView the submit has been
-     * handled.
-     */
-    override fun onQueryTextSubmit(query: String?): Boolean {
+     * observer starts the station fetch. Returns false, after showing the invalid-address error,
+     * when the query is neither.
+     */
+    private fun searchStations(query: String?): Boolean {
         clearSearchViewFocus()
         if (query != null && (Util.isZipCodeValid(query) || Util.isCityValid(query))) {
             showProgress()
             viewModel.getAddressFromGeocoder(query, null, StoreAction.FETCH_STORES)
-        } else {
-            showError(requireContext().getString(R.string.invalid_address))
-        }
-        return true
+            return true
+        }
+        showError(requireContext().getString(R.string.invalid_address))
+        return false
     }
 
     /**
@@ -840,7 +880,7 @@
      */
     override fun onDestroyView() {
         binding = null
-        fusedLocationClient?.removeLocationUpdates(locationCallback)
+        stopLocationUpdates()
         map = null
         super.onDestroyView()
     }
